Both layouts of the More screen toolbar always start from an empty modifier and then apply status bar padding, so whoever builds the toolbar has no say in how it is decorated. A background that should run up behind the status bar, a test tag or an alpha cannot be put on the toolbar itself. Let callers optionally supply their own modifier for either layout, applied outside the status bar padding so that a background covers that strip too. Existing callers must keep compiling and get exactly the toolbar they get today.

The toolbar's modifier is decided entirely inside invoke(). In both branches the value handed to ToolbarComponentKt.toolbar is WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), so the chain always begins empty and always contains just the inset padding. The constructors accept a Context, the sink and two State objects, and none of those influences the modifier. A caller that wants to decorate the toolbar therefore has no route to do so through this class.

The gap matters most for anything that should reach behind the status bar. Modifier order is significant in Compose: whatever comes earlier in the chain wraps whatever comes later. A background that precedes the padding paints the inset strip as well as the bar, while one applied by the content inside the toolbar can only begin below the strip. Since the padding is the first and only element here, the caller's part has to go in front of it, which means it must be the receiver of statusBarsPadding and not something chained onto its result.

I could offer a narrower option, such as a background colour or brush. That would solve one case and invite another parameter for the next, whereas a Modifier is the usual Compose way to let a caller decorate a component and it covers backgrounds, tags and alpha together. It also fits the present code with very little disturbance, because both branches already have a Modifier expression in exactly the right position; only its starting point needs to come from the instance.

The constructors need some care. The selector is fixed by whether the sink or the first State comes second, so one additional constructor would serve only one layout. I want a longer form of each, with the modifier last and the first four parameters in their existing order, so the rule for telling them apart still holds. The four-argument forms stay and delegate with Modifier.Companion. MoreScreenContentRestyle.kt and MoreScreenKt.kt both construct this class, so those signatures have to survive, and the difference in arity keeps their calls from becoming ambiguous. The comment that speaks of both constructors taking the same types stops being accurate with four of them, so it has to describe the pairs instead.

For an existing call such as new MoreToolbarContent(context, function1, state, state2), the present lines set variant to 0 and pass statusBarsPadding(Modifier.Companion). With the option in place the same call still sets variant to 0, the stored modifier is Modifier.Companion, and the expression evaluates to the same thing. If a caller instead passes a modifier M as a fifth argument, the result is statusBarsPadding(M), with M outermost. Today there is no call that produces that. With the State in second position the same holds for variant 1.

I also looked at the integer arguments passed along with the modifier, since they could hide a changing value. In the two-slot branch they are 3456 and 18, and the comment there gives 3072 and 22 for the other. The low three bits of both 3456 and 3072 are zero, so the toolbar is not told that its first argument is static, and the lowest bit of 18 and 22 is clear, so the argument is not treated as omitted. Those numbers can stay, and the toolbar probably compares the modifier itself.

The modifier is a plain captured value, not a State. An instance keeps the one it was built with, so a caller that wants a different decoration builds a new instance, just as it would for a different Context. I do not want to make it observable, because that would add a read inside invoke() for something callers can handle by recomposing.

A test should pin both layouts. Built with four arguments, each should place its toolbar as before. Built with a tagged background modifier, each should expose the tag on the toolbar node and have bounds that include the status bar inset, with the content still starting below it. That last check is what would catch the order being reversed.

@@ -39,13 +39,26 @@
     public final State primaryState;
     public final Function1 onEvent;
     public final State secondaryState;
+    // Caller's decoration of the toolbar, applied outside the status bar padding
+    public final Modifier toolbarModifier;
 
     /**
-     * Both constructors take the same types, and only the order of the sink and the first State
-     * tells them apart: this order yields selector 1, the other yields selector 0.
+     * The two four-argument constructors take the same types, as do the two five-argument ones.
+     * Within each pair only the order of the sink and the first State tells them apart: this order
+     * yields selector 1, the other yields selector 0. The four-argument forms leave the toolbar
+     * undecorated.
      */
     public MoreToolbarContent(Context context, State state, Function1 function1, State state2) {
+        this(context, state, function1, state2, Modifier.Companion);
+    }
+
+    /**
+     * Selector 1 with a caller-supplied modifier. It wraps the status bar padding, so a background
+     * in it also covers the strip behind the status bar.
+     */
+    public MoreToolbarContent(Context context, State state, Function1 function1, State state2, Modifier toolbarModifier) {
         this.variant = 1;
+        this.toolbarModifier = toolbarModifier;
         this.context = context;
         this.onEvent = function1;
         this.primaryState = state;
@@ -53,7 +66,16 @@
     }
 
     public MoreToolbarContent(Context context, Function1 function1, State state, State state2) {
+        this(context, function1, state, state2, Modifier.Companion);
+    }
+
+    /**
+     * Selector 0 with a caller-supplied modifier, which wraps the status bar padding in the same
+     * way as for selector 1.
+     */
+    public MoreToolbarContent(Context context, Function1 function1, State state, State state2, Modifier toolbarModifier) {
         this.variant = 0;
+        this.toolbarModifier = toolbarModifier;
         this.context = context;
         this.onEvent = function1;
         this.primaryState = state;
@@ -75,7 +97,9 @@
                 // 1; only then may shouldExecute skip to the group end and keep the previous
                 // toolbar.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
+                    // The caller's modifier comes first in the chain, so it also spans the status
+                    // bar inset that the padding reserves.
+                    Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(this.toolbarModifier);
                     // The nested MoreScreenContent gets primaryState and secondaryState in the
                     // same roles, so its debug check reads secondaryState as MoreModel; the fixed
                     // lambda key keeps that lambda's identity across recompositions.
@@ -91,7 +115,8 @@
                     // This branch fills two slots, each remembered under its own key; the
                     // differing trailing arguments (3456, 18 here versus 3072, 22 above) go with
                     // the extra slot being passed.
-                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1936212540, true, new MoreToolbarLambda(context, state2, 0), composer2, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1606042693, true, new ComposeContentLambda(4, state, function1), composer2, 54), false, composer2, 3456, 18);
+                    // The modifier is chained in the same order as for selector 0.
+                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.statusBarsPadding(this.toolbarModifier), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1936212540, true, new MoreToolbarLambda(context, state2, 0), composer2, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1606042693, true, new ComposeContentLambda(4, state, function1), composer2, 54), false, composer2, 3456, 18);
                 } else {
                     composer2.skipToGroupEnd();
                 }
